Flicking quickly through the center or subject combo in the grades dialog is slow and leaves the combos in a mess. Every intermediate selection starts its own subject or course load, and each of those still runs its query and, when it finishes, fills the combo and starts the next level. Only the last choice matters. The earlier ones repeat database work down the whole cascade and can append the same subjects twice. Only the latest subject and course request should query, fill its combo and continue the cascade. Closing the dialog should also stop pending loads.

The subject and course levels of the cascade are loaded the same way. cargarAsignaturas clears comboAsignatura straight away and queues a worker. That worker's buscarAsignaturas reads getCentroSeleccionado() when it runs, not when it was requested. Its finished hands the list to mostrarAsignaturas, which adds every item with actualizando set, picks a selection and then calls cargarCursos itself. cargarCursos repeats the pattern one level down. It clears comboCurso, queues a worker that reads getAsignaturaSeleccionada() on the background thread, and mostrarCursos fills the combo and calls cargarExamenes. Nothing ties a result to the request that produced it, so every finished worker fills its combo and continues the cascade, however many newer requests exist by then.

This matters because the item listener starts a load on every SELECTED event from the center, subject, course or type combo that is not muted. A user who arrows through the center combo, or types ahead in it, starts one subject load per center passed over. Each of those costs a subject query, then a course query, then an exam load. The workers are probably queued in order against the content pane, so the one the user actually wants waits behind every intermediate one. On a slow connection that delay is what makes the dialog feel sluggish.

A concrete case shows the waste. Suppose the opening cascade from cargarCentros has already issued its subject load, and the user then presses the down arrow twice in quick succession. Today that gives two more cargarAsignaturas calls. Both clear comboAsignatura at request time, before either result exists. If both workers run after the second key press, both read the same selected center, run the same query and append the same list, so the subject combo shows every subject twice. Each of them then calls cargarCursos, which means two course queries and two exam loads on top. The center passed over on the first key press also gets no load of its own: its worker queried the current center instead.

What I want is a request number per level. cargarAsignaturas takes the next value of a counter, peticionAsignaturas, and the worker keeps it as a final local. In buscarAsignaturas the worker first compares its number with the counter. If a newer request has arrived in the meantime, it returns null without touching the repository. mostrarAsignaturas makes the same comparison before anything else and returns when the result is stale. A stale result then neither adds items, nor shows the no-subjects message, nor calls cargarCursos. The course level gets its own counter, peticionCursos, used the same way in buscarCursos and mostrarCursos.

With that in place, take the key-press case again with numbers. The opening subject load is request 1 and the two key presses give requests 2 and 3. Worker 2, if it starts after the second key press, sees 2 against 3 and skips its query. Its finished receives null and returns at the staleness check. Worker 3 runs the one query, fills the combo once and starts exactly one course load, which in turn starts one exam load. One subject query instead of two, no duplicated subjects, one course query, one exam load.

The order of the checks in mostrarAsignaturas matters. A skipped query returns null, and today a null list goes straight to mostrarSinAsignaturas, which clears the downstream combos and shows the no-subjects message for the current center. So the staleness check must come before the empty-list test, or every superseded request would pop a misleading dialog. The same holds for a stale worker whose query did run and came back empty: that is not news about the current center either. In mostrarCursos the existing comment says only a null list stops the cascade. I fold the staleness test into that same early return and reword the comment. It must now say that a stale load also stops the cascade, and that only an empty list from the latest load still reaches cargarExamenes.

A subject reload should also invalidate course loads still pending. When the center changes, any course list that has not come back yet belongs to a subject that is about to be replaced. If it were allowed through, it would fill comboCurso and start an exam load for the old subject, only for the new subject's cascade to clear and redo both. So cargarAsignaturas also raises peticionCursos. The new subject load's own call to cargarCursos raises it again, so the course load it starts is always the latest one.

Threading needs a little care. The counters are only ever written on the event thread: in cargarAsignaturas, in cargarCursos and in salir. The worker comparisons in buscarAsignaturas and buscarCursos run on the background thread. Making both fields volatile is enough for the background read to see the latest number. The increments are not atomic, but with a single writing thread they do not have to be. The finished side runs on the event thread, like the writes, so there the comparison is exact.

I prefer this to the alternatives the code itself suggests. One is to guard with actualizando, but that flag only mutes the listener while a combo is being filled. It says nothing about whether a queued worker is still wanted, and widening it would swallow genuine user changes. Another is to debounce the listener with a timer. That adds latency to every single deliberate change, still lets overlapping workers append into the same combo, and leaves the cascade calls from mostrarAsignaturas and mostrarCursos unguarded. A plain number per level costs nothing on the normal path and discards exactly the work that can no longer matter.

There is a limit. A worker that has already entered its query when a newer request arrives cannot be stopped, so its query still runs and only its result is thrown away. The saving is therefore complete for requests still waiting in the queue and partial for the one in flight. The exam level is loaded by ExamenesWorker, which lives outside this class and reads getCursoSeleccionado() itself. I leave it as it is. Rapid changes on the course combo therefore still start one exam load each, and the task says nothing about that level.

The first pass needs a check. primeraCarga stays true until mostrarCursos applies the saved course, and mostrarAsignaturas applies the saved subject only while it is true. If the user changes center before the opening cascade reaches the subjects, the opening result is now dropped. The newer load then finds primeraCarga still true and calls selectClientItem for the subject combo with the saved id. That id probably belongs to the old center, so selectClientItem probably falls back to its default choice. Before this change that fallback happened in the older worker instead, so the visible outcome is about the same. Likewise a dropped course result never clears primeraCarga; the latest one does.

Closing the dialog is the other case where pending loads are pure waste. After dispose, a queued subject or course worker would still query and then fill combos of a dialog nobody sees, and it might cascade further. In salir, after the selections are written to ExamConfig and just before dispose, I raise both counters. Every worker still pending then skips its query if it has not started, and drops its result if it has. The values saved to ExamConfig are read before that point, so what is restored next time does not change.

The header comment of the file says each level's completion starts the next level. That becomes too broad, so I add a sentence saying that subject and course loads are numbered, that only the latest request of each level fills its combo and continues, and that a request already superseded when its worker starts skips its query. The listener comment about each user change starting exactly one load remains true, because the listener is untouched.

A test should pin down three things. First, two center selections made before the first subject worker runs must give exactly one call to findItemsByCentro. Second, comboAsignatura must then hold that center's subjects exactly once, followed by exactly one findCursoItemsByAsignatura. Third, a stale worker whose query returned an empty list must not show the no-subjects message. A further case should close the dialog with a course load queued and check that findCursoItemsByAsignatura is never called.

@@ -1,6 +1,8 @@
 /*
  * Drives a grades report dialog whose combos cascade from center to subject to course to question
  * type to exam, each level loaded in a background worker whose completion starts the next level.
+ * Subject and course loads are numbered: only the latest request of each level fills its combo and
+ * continues the cascade, and a request already superseded when its worker starts skips its query.
  * The inherited view, print and save actions then fill a Jasper report from the ranking rows of
  * the chosen course and exam. The shared flag actualizando mutes the item listener while a worker
  * fills a combo, so a programmatic fill never starts a second load. On the first pass,
@@ -120,6 +122,16 @@
 	private boolean primeraCarga = true;
 	/** Carpeta de exportación de los resultados */
 	private String carpetaExportar;
+	/**
+	 * Number of the latest subject load. Written only on the event thread and read by the workers
+	 * in the background, so a load that a newer one has replaced can skip its query and its result.
+	 */
+	private volatile int peticionAsignaturas;
+	/**
+	 * Number of the latest course load. A subject reload also raises it, because any course list
+	 * still pending belongs to a subject that is about to be replaced.
+	 */
+	private volatile int peticionCursos;
 
 	/**
 	 * Order matters: initComponents must create the combos before the focus policy and
@@ -159,6 +171,10 @@
 		ExamConfig.getInstance().setSubjectId(comboAsignatura.getSelectedIndex() == -1 ? null : getAsignaturaSeleccionada().getId());
 		ExamConfig.getInstance().setCourseId(comboCurso.getSelectedIndex() == -1 ? null : getCursoSeleccionado().getId());
 		ExamConfig.getInstance().setExamId(examCombo.getSelectedIndex() == -1 ? null : getExamenSeleccionado().getId());
+		// Pending subject and course loads become stale, so queued workers run no query for a
+		// closed dialog and fill none of its combos.
+		peticionAsignaturas++;
+		peticionCursos++;
 		dispose();
 		TCap.getInstance().showLogo();
 	}
@@ -544,12 +560,26 @@
 		// The combo is cleared before the query runs, so an old subject cannot stay selectable
 		// while new ones load.
 		comboAsignatura.removeAllItems();
+		// Each load takes a new number. Earlier subject loads still queued or running become
+		// stale, and so do pending course loads, which belong to the subject being replaced.
+		final int peticion = ++peticionAsignaturas;
+		peticionCursos++;
 		new AbstractAplSwingWorker<List<SubjectRef>, Void>(CLASE + ".cargarAsignaturas") {
 			protected List<SubjectRef> buscarAsignaturas() throws Exception {
+				// A newer load has already been requested, so this query would only be discarded.
+				if (peticion != peticionAsignaturas) {
+					return null;
+				}
 				return asignaturaRepository.findItemsByCentro(getCentroSeleccionado().getId());
 			}
 
 			protected void mostrarAsignaturas(final List<SubjectRef> lista) {
+				// A stale result neither fills the combo, nor shows a message, nor continues the
+				// cascade: the latest load does all of that. This is checked before the empty list,
+				// because a skipped query also returns null.
+				if (peticion != peticionAsignaturas) {
+					return;
+				}
 				if (lista == null || lista.size() == 0) {
 					mostrarSinAsignaturas();
 				} else {
@@ -585,15 +615,20 @@
 
 	private void cargarCursos() {
 		comboCurso.removeAllItems();
+		final int peticion = ++peticionCursos;
 		new AbstractAplSwingWorker<List<CourseOption>, Void>(CLASE + ".cargarCursos") {
 			protected List<CourseOption> buscarCursos() throws Exception {
+				// Superseded before it started: the query is skipped.
+				if (peticion != peticionCursos) {
+					return null;
+				}
 				return cursoRepository.findCursoItemsByAsignatura(getAsignaturaSeleccionada().getId());
 			}
 
 			protected void mostrarCursos(final List<CourseOption> lista) {
-				// Only a null list stops the cascade. An empty list still reaches cargarExamenes,
-				// which finds no course and disables the buttons.
-				if (lista == null) {
+				// A null list or a stale load stops the cascade. An empty list from the latest load
+				// still reaches cargarExamenes, which finds no course and disables the buttons.
+				if (lista == null || peticion != peticionCursos) {
 					return;
 				}
 				actualizando = true;
